On the record screens, the content slides up so that the keyboard does not cover the field being edited. That position is only worked out when a keyboard height is reported. If the user moves to another field while the keyboard stays open, the new field can remain hidden, or the content can stay raised for a field that no longer needs it. A height report that arrives while the content is already raised also puts it in the wrong place. The content should follow the focused field for as long as the keyboard is open, and come back down when that field needs no lift.

The upward slide is decided entirely inside the heightLiveData observer. When a height arrives, the observer takes the activity's currentFocus and, if it is an EditText, measures the gap from its top edge to the bottom of the screen. If that gap is smaller than the keyboard height, it animates llMainContent2 upwards. Nothing in that observer reacts to focus. Tapping a second field while the keyboard is open probably produces no new height, so the content stays where the first field needed it.

There is a second problem in the same arithmetic. getLocationOnScreen returns the position as currently drawn, which includes any translation already applied to a parent. The result is then passed to translationY, which is an absolute value and not an offset from the current one. The two agree only while the content is at rest, so simply running the same calculation on every focus change would give wrong positions.

Take a screen height of 2000 and a keyboard height of 800. A field at y 1500 has a distance of 500, so the content moves to -400 and the field sits at 1100. A second field that rests at 1800 is now drawn at 1400. If the present calculation ran for it, distance would be 600 and the target would be -(800 - 600 + 100) = -300. The content would move down, and the field would land at 1500, below the keyboard's top edge at 1200. If I subtract the current translation first, the resting top is 1800, distance is 200 and the target is -700. The field then lands at 1100, which is 100 above the keyboard.

The same correction matters without any focus change. Suppose the first field is already lifted to 1100 and a height of 950 is reported, perhaps because the keyboard has grown. Today distance is 900, so the target is -150 and the field drops to 1350, behind a keyboard whose top edge is at 1050. Measured from the resting position, distance is 500, the target is -550 and the field sits at 950. A repeated report of 800 gives -400 again, so nothing moves.

I therefore put the measurement into one function, liftAboveKeyboard, and call it from both the height observer and a focus listener. It also has to handle a field that needs no lift. Today that case does nothing, which is fine while the content is at rest. But a field resting at y 300 would be drawn at -100 while the content is at -400, so the target must be 0 when distance is not smaller than the height. The strict comparison and the margin of 100 stay as they are.

For focus I use ViewTreeObserver.OnGlobalFocusChangeListener instead of setting a focus listener on each EditText. A view holds only one OnFocusChangeListener, so a base class that sets it could displace one belonging to a subclass, and fields added later would be missed. I register on the activity's decor view and not on the fragment's own view. By the time onDestroyView runs, the fragment's view may already be detached, and its viewTreeObserver would then be a different object from the one holding the listener. The decor view lets me remove the listener reliably, so it does not outlive the fragment's view.

The focus listener must act only while the keyboard is really open. The last height alone is not a safe signal, because LiveData replays its latest value to a new observer, and that value may date from an earlier keyboard session. I keep the height from heightLiveData, but take the open state from the isOpen argument of the keyboard listener. That flag has to be updated before the closing branch calls clearFocus, since clearing focus can itself trigger the focus listener, and a lift at that moment would compete with the return to 0.

Subclasses need no change. RecordDebtFragmentNew extends this class and calls super.onViewCreated from its own override, so it picks up the new registration. Subtracting the translation assumes that the focused field sits inside llMainContent2. That is probably so, since moving that layout is how the field gets uncovered, but it is worth checking on each record screen. An animation still in progress is not a problem, because the drawn position and translationY are read together and the difference is still the resting position.

A test should pin the target translation for the example fields: -400 for y 1500, then -700 for y 1800 with the content already at -400, then 0 for y 300. It should also report 800 twice for the same field and expect -400 both times, and report 950 afterwards and expect -550. Two more cases are worth having: a focus change with the keyboard closed must leave the content alone, and once the fragment's view is destroyed, focus changes in the activity must no longer reach the listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,18 @@
 import com.daltato.workandaccount.widget.calendar.density.DensityUtil
 
 abstract class RecordDebtWageIncomeBaseFragment : WorkAndAccountBaseFragment() {
+
+    // The last height from heightLiveData. It may be left over from an earlier keyboard session,
+    // so it only counts while isKeyboardOpen is true.
+    private var lastKeyboardHeight = 0
+    private var isKeyboardOpen = false
+
+    // Follows the focus from field to field while the keyboard stays open.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (isKeyboardOpen && newFocus is EditText) {
+            liftAboveKeyboard(newFocus, lastKeyboardHeight)
+        }
+    }
 
     //获取Activity  WorkAndAccountSingleActivity
     private fun requireSingleActivity(): WorkAndAccountSingleActivity? {
@@ -32,27 +45,30 @@
         return tagetActivity
     }
 
+    // Moves llMainContent2 so that the field clears the keyboard, or back to 0 if it needs no lift.
+    private fun liftAboveKeyboard(field: EditText, height: Int) {
+        val content = requireSingleActivity()?.findViewById<LinearLayout>(R.id.llMainContent2) ?: return
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        // The location includes the current translation, so it is taken out to get the resting top.
+        val restingTop = location[1] - content.translationY.toInt()
+        // distance is the gap from the field's resting top edge to the screen bottom.
+        // With a 2000 screen height, the field at y 1500 and an 800 keyboard,
+        // distance is 500 and the content moves up by 800 - 500 + 100 = 400.
+        val distance = DensityUtil.screenHeight(requireContext()) - restingTop
+        val lift = if (distance < height) height - distance + 100 else 0
+        content.animate().translationY((-lift).toFloat()).start()
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         requireSingleActivity()?.let {
             //监听键盘弹出
             it.heightLiveData?.observe(this@RecordDebtWageIncomeBaseFragment) { height ->
-                requireSingleActivity()?.let { targetActivity ->
-                    val focusedView = targetActivity.currentFocus
-                    if (focusedView != null) {
-                        if (focusedView is EditText) {
-                            val location = IntArray(2)
-                            focusedView.getLocationOnScreen(location)
-                            // distance is the gap from the field's top edge to the screen bottom.
-                            // With a 2000 screen height, the field at y 1500 and an 800 keyboard,
-                            // distance is 500 and the content moves up by 800 - 500 + 100 = 400.
-                            val distance = DensityUtil.screenHeight(requireContext()) - location[1]
-                            if (distance < height) {
-                                requireSingleActivity()?.findViewById<LinearLayout>(R.id.llMainContent2)?.animate()
-                                    ?.translationY((-(height - distance + 100)).toFloat())?.start()
-                            }
-                        }
-                    }
+                lastKeyboardHeight = height
+                val focusedView = requireSingleActivity()?.currentFocus
+                if (focusedView is EditText) {
+                    liftAboveKeyboard(focusedView, height)
                 }
             }
         }
@@ -69,9 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the closing event is handled here; opening is covered by heightLiveData above. The
-        // content is animated back to a translation of 0.
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Opening only sets the flag here; the lift is covered by heightLiveData above and by
+        // focusChangeListener. On closing, the content is animated back to a translation of 0.
         KeyboardUtils.addKeyboardListener(requireActivity()) { isOpen, keyboardHeight ->
+            // Set before clearFocus below, which can trigger focusChangeListener.
+            isKeyboardOpen = isOpen
             if (!isOpen) {
                 //键盘收起
                 requireSingleActivity()?.let { targetActivity ->
@@ -85,4 +104,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDestroyView()
+    }
+
 }
